Almost every case here calls each SDK piece once. Repeated use is never exercised, though the game does it all the time. Nothing shows that a fetch is accepted again once the previous one has finished. Nothing shows that a fetch can succeed after a failed one, that a second launch adds to the count, that each logged event keeps its own label, that the extractor factories really make new objects, or that the callback runnable calls back on every run. Also, event parameters are not reset between tests. Please cover these second calls so regressions in repeated use are caught.

Today the test class checks each SDK-facing piece in a single pass. `sendEventLogsTheEventWithItsLabel` sends one event. `fetchPostsTheCrossPackageAndDeliversTheList` fetches once. `secondFetchWhileOneRunsIsRefused` covers only the refusal while a request is held open. `failedFetchStillClearsTheFetchingFlag` stops right after the -1 status. `launchPromoAppCountsAndStartsTheApp` launches once. The extractor test calls each factory once. The callback test runs the runnable once. In play, though, all of these are called repeatedly, and the interesting failures live in the second call: a flag that never resets, a count that overwrites instead of accumulating, a factory that hands back a cached instance. The suite only touches the fetching flag indirectly, through `assertFalse(manager.fetching)`. It never shows that a cleared flag actually lets the next fetch through.

There is also a small isolation gap. `setUp` clears `FirebaseAnalytics.eventNames` but not `FirebaseAnalytics.eventParams`. The existing event test reads `eventParams.get(0)`, so it only works as long as no other test logs an event first. Once I add a test that sends two events, the gap becomes real. Whichever test ran second would find stale bundles at index 0. `eventParams` is indexed with `get(0)` and returns something with `getString`, so it is probably a plain list of bundles, and clearing it next to `eventNames` matches the header comment's promise that setUp resets the event lists.

For events, the new case sends "level_done" with "pack2" and then "level_failed" with "pack3". It expects the names list to be exactly those two in order, two parameter entries, and each label at the same index as its name. With the old setUp, if that test ran before the single-event one, `eventParams.get(0)` there would return the "pack2" bundle by coincidence. Later, with other labels, it would silently read the wrong one. With the reset in place, both tests see only their own calls.

For fetching, I want two new cases. The first shows that the refusal is tied to a running fetch and is not permanent. I serve with a latch of 0 so the answer comes at once, fetch, wait for the 200, fetch again, and expect a second 200 and `bodies` equal to two empty strings. The bodies are empty because no Cross_Pn is loaded; setUp's tearDown call reloads an empty config, exactly as in the refusal test. The second case shows recovery from a failure. I fetch against a dead port, get -1, then start the server on that very port and fetch again. I expect 200, exactly one body on the server, and the list filled from the answer.

Both cases have a race I do not want to leave to luck. The status arrives through the listener on another thread, and the existing failed-fetch test asserts `manager.fetching` is false right after polling the status. That suggests the flag is probably cleared by then, but the two steps may sit very close together inside the manager. If the test thread calls `fetchPromoList` a moment too early, the call would be refused and the case would fail for the wrong reason. So I add a small polling helper, shaped like the loop in `initFetchesTheRemoteConfigOnItsOwnThread`: every 10 ms, for up to 5 s, until `manager.fetching` is false, then assert it is false. It costs nothing when the flag is already clear and it makes the intent explicit.

Recovery needs the server on a known port rather than port 0. `serve` currently always binds port 0 and then writes the chosen port into promo.url. I split it so the two-argument form delegates to a three-argument form with port 0. All existing callers keep their behaviour and the comment about port 0 stays true where it sits. The three-argument form still calls `setPromoPort` with the server's actual port, so for the recovery case promo.url ends up unchanged. That matters, because I cannot be sure whether the manager reads promo.url at initialize or at each fetch. Keeping the URL identical avoids depending on either.

Finding a dead port is done today inline in `failedFetchStillClearsTheFetchingFlag`: a ServerSocket on port 0 bound to 127.0.0.1 and closed at once. The recovery case needs the same thing, so I move it into a `freePort` helper and have the failed-fetch test call `setPromoPort(freePort())`. Its comment moves with it. The checks in that test stay exactly as they are. Reusing the port right after closing should be safe, because the listening socket never accepted a connection; the failed attempt was refused, so nothing lingers in a wait state on our side.

Consider two example runs of the recovery case. Under the present code there is no such case, so a manager that refused every later fetch after a connection error would pass `failedFetchStillClearsTheFetchingFlag` as long as it cleared the field. A manager that latched some failure state would also pass. Under the new case, the first fetch yields -1 and `bodies` stays empty. The second fetch yields 200, `bodies` is a list with one empty string, and `getPromoList()` holds one entry whose `b_3` is "https://example.com/g". If the second fetch were refused, the poll would return null after 5 s and the assertion against 200 would fail.

The list check in the recovery case mirrors what `fetchPostsTheCrossPackageAndDeliversTheList` already relies on: the list is readable straight after the 200 arrives. In the fetch-after-finish case I deliberately assert nothing about the list. Whether a second identical answer replaces or appends is not something the existing tests pin down, and I do not want to invent that contract.

For launches, the registration of the launcher ResolveInfo for GAME is about half of `launchPromoAppCountsAndStartsTheApp`. A second launch test would copy it verbatim, so I pull it into an `installGame` helper that keeps the original comment as its doc. The existing test keeps its calls and its assertions on the count of 1 and the "Main" component. The new test launches twice and reads the count through a newly built android.support.c, just as the existing test does, expecting 2. It then expects two started activities, both "Main", and no third. A store that overwrote instead of adding, or a launch that started the app only the first time, now fails.

The extractor test is named for making a new extractor, but it only checks classes and the total length. A factory returning a cached array would pass. I add `assertNotSame` between the first element of each earlier result and a fresh call's first element. These are the same factories and the same index the test already reads, so nothing new is assumed about array shape. For the callback runnable, the comment already says each `run()` calls back once, yet only one run is checked. A second run with the count moving to 2 makes that comment true as tested. It also catches a runnable that clears its callback after use.

Finally, the header comment lists what the class tests. I add a sentence saying that pieces the game calls repeatedly are also called twice, so a reader knows why these pairs of cases exist. Every other comment I touch stays accurate. The serve comment about port 0 still describes the two-argument form. The failed-fetch comment now refers to the helper's closed socket. The launch test's comment about reading through a new android.support.c still sits above that read.

I leave out several options on purpose. I do not add a status-code parameter to `serve` to test non-200 answers, because nothing in these tests shows what the manager reports for them. I do not test a second `openPromo`, because the existing test already opens two promos in a row. I drop no existing assertion; each existing case either stays as it is or loses only its setup into a helper that does the same thing.

@@ -5,7 +5,8 @@
  * DRM, extractor, referrer and callback wrappers. setUp resets the shared static state first (init
  * counters, event lists, recorded calls, the PromoManager singleton, the storage folder and the
  * loaded config) so tests do not see each other's results. Fetch tests read request bodies from
- * bodies and status codes from statuses, which the listener fills.
+ * bodies and status codes from statuses, which the listener fills. Pieces the game calls repeatedly
+ * are also called twice, to show the second call is handled like the first and kept apart from it.
  */
 package unnamed;
 
@@ -68,6 +69,7 @@
         tearDown();
         FirebaseApp.initCount = 0;
         FirebaseAnalytics.eventNames.clear();
+        FirebaseAnalytics.eventParams.clear();
         h.calls.clear();
         mf.inits.clear();
         PromoManager.sharedInstance = null;
@@ -97,7 +99,12 @@
     /** The promo server: each request's body goes to bodies, then it waits for gate. */
     private void serve(CountDownLatch gate, String answer) throws Exception {
         // Port 0 lets the system pick a free port, which is then written into promo.url.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        serve(gate, answer, 0);
+    }
+
+    /** The promo server on a given port, so a test can start it where a fetch already failed. */
+    private void serve(CountDownLatch gate, String answer, int port) throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.createContext("/promo", ex -> {
             bodies.add(new String(ex.getRequestBody().readAllBytes()));
             // Waiting on gate holds the response, so a test can make a second fetch while the
@@ -114,6 +121,27 @@
 
     private static void setPromoPort(int port) {
         System.setProperty("promo.url", "http://127.0.0.1:" + port + "/promo");
+    }
+
+    /**
+     * A local port with nothing listening: the socket binds a free port and is closed at once.
+     */
+    private static int freePort() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            return socket.getLocalPort();
+        }
+    }
+
+    /**
+     * Polls every 10 ms, for up to 5 s, until the manager's fetching flag is clear, so the next
+     * fetch does not race the end of the last one.
+     */
+    private static void awaitIdle(PromoManager manager) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (manager.fetching && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        assertFalse(manager.fetching);
     }
 
     /**
@@ -194,6 +222,17 @@
     }
 
     @Test
+    public void sendEventKeepsEachEventWithItsOwnLabel() {
+        RemoteConfigFacade.sendEvent(activity, "level_done", "pack2");
+        RemoteConfigFacade.sendEvent(activity, "level_failed", "pack3");
+        // Names and parameters line up by position, in send order, one entry per call.
+        assertEquals(asList("level_done", "level_failed"), FirebaseAnalytics.eventNames);
+        assertEquals(2, FirebaseAnalytics.eventParams.size());
+        assertEquals("pack2", FirebaseAnalytics.eventParams.get(0).getString("label"));
+        assertEquals("pack3", FirebaseAnalytics.eventParams.get(1).getString("label"));
+    }
+
+    @Test
     public void initializeUsesTheFilesFolderOnceWithoutStoragePermission() {
         PromoManager manager = started();
         android.support.c store = manager.promoStore;
@@ -253,14 +292,25 @@
     }
 
     @Test
+    public void fetchAfterTheFirstFinishesIsSent() throws Exception {
+        // A latch of 0 answers at once, so the first fetch ends before the second starts.
+        serve(new CountDownLatch(0), "[]");
+        PromoManager manager = started();
+        manager.fetchPromoList(activity);
+        assertEquals(Integer.valueOf(200), statuses.poll(5, TimeUnit.SECONDS));
+        awaitIdle(manager);
+        manager.fetchPromoList(activity);
+        // The refusal holds only while a fetch runs: the second call reaches the server and
+        // reports its own status; with no Cross_Pn loaded, both bodies are empty.
+        assertEquals(Integer.valueOf(200), statuses.poll(5, TimeUnit.SECONDS));
+        assertEquals(asList("", ""), bodies);
+        awaitIdle(manager);
+    }
+
+    @Test
     public void failedFetchStillClearsTheFetchingFlag() throws Exception {
-        int port;
-        // The socket binds a free local port and is closed at once, so the fetch finds nothing
-        // listening there.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            port = socket.getLocalPort();
-        }
-        setPromoPort(port); // nothing listens there
+        // freePort's socket is closed at once, so the fetch finds nothing listening there.
+        setPromoPort(freePort());
         PromoManager manager = started();
         manager.fetchPromoList(activity);
         // A failed connection reports -1, still clears the fetching flag and leaves the store's
@@ -268,6 +318,27 @@
         assertEquals(Integer.valueOf(-1), statuses.poll(5, TimeUnit.SECONDS));
         assertFalse(manager.fetching);
         assertTrue(manager.promoStore.a.isEmpty());
+    }
+
+    @Test
+    public void fetchAfterAFailureReachesTheServerOnceItListens() throws Exception {
+        int port = freePort();
+        setPromoPort(port); // nothing listens there yet
+        PromoManager manager = started();
+        manager.fetchPromoList(activity);
+        assertEquals(Integer.valueOf(-1), statuses.poll(5, TimeUnit.SECONDS));
+        awaitIdle(manager);
+        // The server starts on the port that just failed, so promo.url stays the same.
+        serve(new CountDownLatch(0), "[{\"packageName\": \"" + GAME
+                + "\", \"link\": \"https://example.com/g\", \"type\": \"web\"}]", port);
+        manager.fetchPromoList(activity);
+        assertEquals(Integer.valueOf(200), statuses.poll(5, TimeUnit.SECONDS));
+        // Only the second fetch reached the server, and its answer fills the list the failure
+        // left empty.
+        assertEquals(asList(""), bodies);
+        ArrayList<android.support.a> list = manager.getPromoList();
+        assertEquals(1, list.size());
+        assertEquals("https://example.com/g", list.get(0).b_3);
     }
 
     @Test
@@ -287,22 +358,42 @@
         assertEquals("https://example.com/g", web.getStringExtra("url"));
     }
 
-    @Test
-    public void launchPromoAppCountsAndStartsTheApp() {
-        // Registers a launcher activity named Main for GAME, so the package manager can resolve
-        // the app's launch intent.
+    /**
+     * Registers a launcher activity named Main for GAME, so the package manager can resolve the
+     * app's launch intent.
+     */
+    private void installGame() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(GAME);
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
         info.activityInfo.packageName = GAME;
         info.activityInfo.name = "Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(launcher, info);
+    }
+
+    @Test
+    public void launchPromoAppCountsAndStartsTheApp() {
+        installGame();
         PromoManager manager = started();
         manager.launchPromoApp(promo("market://details?id=" + GAME, "android"));
         // The count of 1 is read through a newly built android.support.c, not through the
         // manager's own object.
         assertEquals(1, new android.support.c(activity).a.get(0).f);
         assertEquals("Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void launchingTheSameAppTwiceCountsTwice() {
+        installGame();
+        PromoManager manager = started();
+        manager.launchPromoApp(promo("market://details?id=" + GAME, "android"));
+        manager.launchPromoApp(promo("market://details?id=" + GAME, "android"));
+        // Both launches show in the count read through a newly built android.support.c, and
+        // each one starts the app, with nothing started beyond the two.
+        assertEquals(2, new android.support.c(activity).a.get(0).f);
+        assertEquals("Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("Main", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -349,6 +440,9 @@
         // Each array has an element at index 0 and the lengths sum to 2, so each factory returns
         // exactly one new extractor.
         assertEquals(2, ogg.length + ps.length);
+        // A second call makes fresh extractors rather than handing back the first ones.
+        assertNotSame(ogg[0], OggExtractorFactory.INSTANCE.createExtractors()[0]);
+        assertNotSame(ps[0], PsExtractorFactory.INSTANCE.createExtractors()[0]);
     }
 
     @Test
@@ -359,5 +453,7 @@
         assertEquals(0, calls.get());
         runnable.run();
         assertEquals(1, calls.get());
+        runnable.run();
+        assertEquals(2, calls.get());
     }
 }
